Every time the main screen is recreated, for example on rotation, it drops whatever news section the reader picked. It replaces the content with Google News and slides the drawer open again a second later. Tapping the drawer row of the section already on screen also throws that section away and loads it again from scratch. The screen should keep the chosen section across recreation, and the drawer should only open by itself on a real first launch. Re-tapping the current section should just close the drawer and leave the content alone. Rows outside the menu should still do nothing.

Right now onCreate does the same three things whenever it runs. It replaces R.id.container with a new GoogleNewsFragment, posts openDrawerRunnable with DRAWER_DELAY (1000 ms), and calls prepareMenu. It never looks at savedInstanceState. Android recreates an activity on configuration changes, and the support fragment manager restores whatever fragment sat in the container. onCreate then discards that restored fragment straight away by committing a Google News replacement on top of it. So a reader on Sport who turns the phone lands back on Google News, with the drawer sliding over the page a second later.

The second half of the same gap is in onOptionClicked. The activity keeps no record of which row is on screen. Every click in 0–13 builds a fresh fragment and commits a replace, even when the row is the one already showing. Tapping "Sport" while Sport is open therefore throws away the list the fragment has loaded and starts it over. It also gives no hint that nothing new was asked for.

Both problems come from the same missing piece of state: which drawer row the content belongs to. So I want one int field, selectedPosition, that is written whenever a section is shown and saved in onSaveInstanceState under a private key. It is read back in onCreate when the activity is being recreated. The key is a new private constant next to DRAWER_DELAY. It is only an in-memory bundle key and never reaches a server or disk format that anything else reads.

To write that field in one place, the fourteen copies of "replace, then close the drawer" in onOptionClicked have to go. I am splitting the work in two. createSectionFragment(int) holds the switch and returns the fragment for a row, or null for anything outside 0–13. showSection(int) commits that fragment into the container, records the row, and returns whether it showed anything. onCreate's first-launch path then calls showSection(0) rather than repeating the GoogleNewsFragment replace inline. That means the initial screen and a tap on row 0 go through the same code and both set selectedPosition to 0. createSectionFragment needs android.support.v4.app.Fragment as its return type. The fourteen fragment classes must already extend it, since they are passed to getSupportFragmentManager().replace today, so the only new import is that one.

I considered keeping the switch where it is and only adding "selectedPosition = n;" to each case, plus a guard at the top. That would work, but it grows every case from three statements to four. It would also leave onCreate with its own copy of the Google News replace that could drift from case 0. Splitting the creation out also keeps the contract that prepareMenu's comment describes intact: title index n pairs with case n. The comment just has to name createSectionFragment instead of onOptionClicked, and the class header comment needs the same fix, along with a note on the first-launch versus recreation split.

In onCreate the branch is on savedInstanceState == null. On a first launch I call showSection(0) and post the drawer runnable as before. When recreating, I restore selectedPosition with getInt(KEY_SELECTED_POSITION, 0) and do neither. The fragment manager has already put the old fragment back, so no transaction is needed. Not posting the runnable keeps the drawer from covering the content the reader was in. prepareMenu still runs in both branches, because the toggle, listener and adapter belong to the new view hierarchy and must be attached every time. The existing comment about the runnable running after prepareMenu stays true, because the post still happens before prepareMenu in the same onCreate.

The default of 0 in getInt only matters if the bundle somehow lacks the key. Any bundle that reaches this branch came from our own onSaveInstanceState, which always writes it. A matching default is still the safest fallback, since the first-launch path also ends on row 0. The field starts at -1 to mean "nothing shown yet". After onCreate it is always 0 to 13, because both branches assign it.

onOptionClicked becomes a short decision. If position equals selectedPosition, it only closes the drawer. Otherwise, if showSection returns true, it closes the drawer. If showSection returns false, the position had no case, so the container, selectedPosition and the drawer all stay as they are. That matches today's behaviour for out-of-range rows, where the switch falls through and the drawer stays open. The javadoc has to say all three outcomes, since the old text claimed that every row in 0–13 replaces the fragment.

Example one: the reader taps row 5. Today that commits a new SportNewsFragment and closes the drawer. After the rework it does the same and sets selectedPosition to 5. Now the device rotates. Today onCreate commits a new GoogleNewsFragment, the toolbar title probably switches to that fragment's title, and one second later the drawer opens. After the rework, onSaveInstanceState stores 5 and onCreate reads it back. The restored SportNewsFragment stays in the container and no drawer runnable is posted.

Example two: with Sport showing, the reader opens the drawer and taps row 5 again. Today a second SportNewsFragment replaces the first, its content loads again, and the drawer closes. After the rework the drawer closes and the existing fragment is untouched. Tapping row 3 in the same state still replaces the content with ScienceNewsFragment and sets selectedPosition to 3. A click reporting position 14 changes nothing in either version and leaves the drawer open.

The toolbar title needs no special handling. The news fragments set it through setToolbarTitle, probably while building their view. A restored fragment rebuilds its view against the new activity, so it should call setToolbarTitle again on the fresh txt_toolbar_title that initView found. That ordering is worth checking once on a device. Whether DuoDrawerLayout keeps its own open or closed state across recreation is up to the library. Probably it does not, which is fine, since we now simply leave the drawer closed.

One thing I am deliberately leaving alone is that the delayed runnable captures the old activity's duoDrawerLayout. A rotation within the first second could still open a drawer on the dying instance. That is a separate lifetime problem, and the rework neither creates nor worsens it. The Robolectric test that calls setupActivity(MainActivity.class) passes a null bundle, so it takes the first-launch branch exactly as before.

A test should pin down a few things. Run the activity with Robolectric's controller, call onOptionClicked(5, null), and recreate the activity. The container should then hold a SportNewsFragment and no GoogleNewsFragment. Another test should fetch the fragment in the container, call onOptionClicked with the same position again, and assert that the container still holds the same instance. A third should check that an out-of-range position leaves the container's fragment unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts one fragment container beside a side drawer menu whose fourteen entries each swap in a
  * different news fragment. onCreate inflates the layout, runs initView to set up the toolbar and
- * find the drawer and title view, shows the first news fragment, posts the drawer to open one
- * second later, then builds the menu. prepareMenu's title order has to match the cases in
- * onOptionClicked, because a click is mapped to a fragment by row position alone. The back key and
+ * find the drawer and title view, then builds the menu. On a first launch it also shows the first
+ * news fragment and posts the drawer to open one second later; when the activity is recreated it
+ * keeps the fragment the fragment manager restores and the row index saved with it.
+ * prepareMenu's title order has to match the cases in createSectionFragment, because a click is
+ * mapped to a fragment by row position alone. The back key and
  * the toolbar home button both go through showalert, a confirmation dialog whose Yes button
  * finishes the activity.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -65,6 +68,15 @@
      * Delay in milliseconds passed to postDelayed, so the drawer opens one second after onCreate.
      */
     static final int DRAWER_DELAY = 1000;
+    /**
+     * Bundle key under which the row index of the section on screen is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Row index in titleModels of the section in the container, or -1 before onCreate has shown
+     * or restored one.
+     */
+    private int selectedPosition = -1;
     private DuoDrawerLayout duoDrawerLayout;
     private DuoMenuView duoMenuView;
     private ArrayList<NavigationTitleModel> titleModels;
@@ -85,12 +97,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView();
-        // The first screen is the same fragment that menu position 0 shows, so the initial content
-        // matches the first drawer entry.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new GoogleNewsFragment()).commit();
-        // The runnable is posted rather than run inline, so by the time it opens the drawer,
-        // prepareMenu below has already attached the toggle and the menu adapter.
-        new Handler().postDelayed(openDrawerRunnable(), DRAWER_DELAY);
+        if (savedInstanceState == null) {
+            // The first screen is the section at menu position 0, so the initial content matches
+            // the first drawer entry.
+            showSection(0);
+            // The runnable is posted rather than run inline, so by the time it opens the drawer,
+            // prepareMenu below has already attached the toggle and the menu adapter.
+            new Handler().postDelayed(openDrawerRunnable(), DRAWER_DELAY);
+        } else {
+            // The fragment manager puts back the fragment that was on screen before recreation,
+            // so only its row index needs restoring. Replacing it here would drop the reader back
+            // to position 0, and reopening the drawer would cover what they were reading.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         // Needs the toolbar and duoDrawerLayout that initView looked up, so it has to run after
         // initView.
         prepareMenu();
@@ -106,9 +125,9 @@
     }
 
     private void prepareMenu() {
-        // The index of each title is the contract with onOptionClicked: "Science" sits at index 3,
-        // and case 3 shows ScienceNewsFragment. A title added without a matching case gives a row
-        // that does nothing when clicked.
+        // The index of each title is the contract with createSectionFragment: "Science" sits at
+        // index 3, and case 3 builds ScienceNewsFragment. A title added without a matching case
+        // gives a row that does nothing when clicked.
         titleModels = new ArrayList<>();
         titleModels.add(new NavigationTitleModel("Google News"));
         titleModels.add(new NavigationTitleModel("India"));
@@ -213,6 +232,15 @@
         showalert();
     }
 
+    /**
+     * Keeps the row index of the section on screen, so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
 
     /**
      * The built-in title is set empty so that only the custom title TextView inside the toolbar
@@ -235,70 +263,71 @@
     }
 
     /**
-     * position is the row index in titleModels. Each case replaces the container's fragment with a
-     * new instance and then closes the drawer. A position outside 0–13 changes nothing and leaves
-     * the drawer open.
+     * position is the row index in titleModels. Tapping the row of the section already on screen
+     * only closes the drawer, so that section keeps the content it has loaded. Any other row in
+     * 0–13 replaces the container's fragment with a new instance and then closes the drawer. A
+     * position outside 0–13 changes nothing and leaves the drawer open.
      */
     @Override
     public void onOptionClicked(int position, Object o) {
+        if (position == selectedPosition) {
+            duoDrawerLayout.closeDrawer();
+        } else if (showSection(position)) {
+            duoDrawerLayout.closeDrawer();
+        }
+    }
+
+    /**
+     * Replaces the container's fragment with a new instance for the given row and records that row
+     * as the one on screen. Returns false, leaving the container and the recorded row as they were,
+     * when the position has no section.
+     */
+    private boolean showSection(int position) {
+        Fragment fragment = createSectionFragment(position);
+        if (fragment == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Builds the fragment for a row index in titleModels, or returns null for an index outside
+     * 0–13.
+     */
+    private Fragment createSectionFragment(int position) {
         switch (position) {
             case 0:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new GoogleNewsFragment()).commit();
-                duoDrawerLayout.closeDrawer();
-                break;
+                return new GoogleNewsFragment();
             case 1:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new IndiaNewsFragment()).commit();
-                duoDrawerLayout.closeDrawer();
-                break;
+                return new IndiaNewsFragment();
             case 2:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new BusinessNewsFragment()).commit();
-                duoDrawerLayout.closeDrawer();
-                break;
+                return new BusinessNewsFragment();
             case 3:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new ScienceNewsFragment()).commit();
-                duoDrawerLayout.closeDrawer();
-                break;
+                return new ScienceNewsFragment();
             case 4:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new TechnologyNewsFragment()).commit();
-                duoDrawerLayout.closeDrawer();
-                break;
+                return new TechnologyNewsFragment();
             case 5:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new SportNewsFragment()).commit();
-                duoDrawerLayout.closeDrawer();
-                break;
+                return new SportNewsFragment();
             case 6:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new EntertainmentNewsFragment()).commit();
-                duoDrawerLayout.closeDrawer();
-                break;
+                return new EntertainmentNewsFragment();
             case 7:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new MtvNewsFragment()).commit();
-                duoDrawerLayout.closeDrawer();
-                break;
+                return new MtvNewsFragment();
             case 8:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new NGNewsFragment()).commit();
-                duoDrawerLayout.closeDrawer();
-                break;
+                return new NGNewsFragment();
             case 9:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new DailyNewsFragment()).commit();
-                duoDrawerLayout.closeDrawer();
-                break;
+                return new DailyNewsFragment();
             case 10:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new MagazineNewsFragment()).commit();
-                duoDrawerLayout.closeDrawer();
-                break;
+                return new MagazineNewsFragment();
             case 11:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new TimesOfIndiaNewsFragment()).commit();
-                duoDrawerLayout.closeDrawer();
-                break;
+                return new TimesOfIndiaNewsFragment();
             case 12:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new GamingNewsFragment()).commit();
-                duoDrawerLayout.closeDrawer();
-                break;
+                return new GamingNewsFragment();
             case 13:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new News24Fragment()).commit();
-                duoDrawerLayout.closeDrawer();
-                break;
-
+                return new News24Fragment();
+            default:
+                return null;
         }
     }
 
